Expanding or collapsing any keypoint saves only the keypoints that are open in the list on screen. If the list loaded under a bucket key lacks a keypoint the user had opened earlier, or has it without children for now, the first toggle erases that keypoint from the saved state. It then comes back closed when a later list contains it in full again.

A toggle should only affect the saved state of keypoints the current list can actually open. The others should stay saved and reopen once they return. The stored format must not change.

The saved state is one set of ids per bucketKey, and persistExpanded treats that set as if it described only the list in memory. Its own comment says so: it rebuilds the set from every node with status 2 and replaces the whole stored set with it. The rebuild starts from an empty HashSet and walks getNodeCount() nodes, so an id that no node in the list carries has no way into the result.

That is correct only as long as every list shown under a bucketKey holds the same keypoints. Nothing here guarantees it. The questions fragment builds the adapter with a persistKey and passes its keypoints to setData, and a list like that probably varies between loads, since a keypoint with nothing to show under it may be left out or arrive without children. I infer that from how such lists usually work, but the adapter accepts whatever list it gets either way.

Take a saved set of 5, 8 and 9. The new list has 5 with children, 8 without children and 12 with children, and 9 does not occur. The restore opens 5, which is all it can do. The user then opens 12. Under the present lines the rebuilt set is 5 and 12, and it replaces the stored one. Ids 8 and 9 are gone although the user never touched them and could not have closed them.

The loss shows up later. When a following list brings 9 back with its children, the restore finds no 9 in the saved set and leaves it closed. The restore itself does its job; the write after an unrelated toggle is what throws the information away. So the cure belongs on the saving side, and the restore loop can stay as it is.

The question is which ids a toggle may speak for. If a keypoint is in the list and has children, the user can open or close it, so its status is the truth and an old saved id must not override it. If it is missing, or present with no children, the list says nothing about whether the user wants it open. I call those ids dormant: saved, but not expressible by the current data. The set to write is then the open nodes plus the dormant ids.

With that rule the example gives dormant ids 8 and 9. Opening 12 saves 5, 8, 9 and 12. Closing 5 afterwards saves 8, 9 and 12, because 5 has children in this list, is therefore not dormant, and is no longer open. Under the present lines the same second step leaves only 12. The ids the user can act on follow the screen exactly as before; only the untouched ones differ.

A simpler idea is to keep every saved id that is not visible in the flattened list. That is wrong for nested keypoints. Suppose 5 is open and its child 6, which has children of its own, is open too. Closing 5 presumably takes 6 out of the flattened list, and today's rebuild then forgets 6. Keeping every invisible id would change that and leave a 6 behind in the saved set, after the user has seen the branch shut. So the check has to look at the whole tree of the data, not at the visible rows.

For this reason findDormantIds starts from a copy of the saved ids and, for each node in the list, lets removeExpandable go down through the children and strike out every id that has children itself. It runs before the restore expands anything, when the list probably holds just the top level, but the walk reaches the deeper levels in any case. If some rows were already open at that point, their branches would be walked twice, which costs a little time and cannot alter the result.

Another option is to read the store again inside persistExpanded and work out the dormant ids at every toggle. That would need no field, but it adds a read and a full tree walk to each tap, and a custom ExpandedStore would see loads it does not get now. The set is already in hand in setData and the answer depends only on that set and the new list, so I compute it once there and keep it in dormantIds. This assumes that the children of a keypoint do not change between two setData calls, which is worth confirming for any caller that fills them in late.

The field must not outlive its list. setData can return early, either because the store is null or because nothing is saved, and in both cases ids from the previous list would otherwise remain and be written at the next save. Resetting dormantIds right after super.setData, ahead of both returns, covers that. I assign a fresh set there instead of clearing the old one, so the line does not depend on the field having been initialised already.

Ids can repeat within a tree: the seeding comment already allows for two nodes sharing one. If either of them has children, removeExpandable strikes the id, so it counts as one the list can show, and its status decides. That is the cautious direction, since keeping it as dormant would make it impossible to close for good.

There is a price. A keypoint that is withdrawn for ever stays in the saved set, because the adapter cannot tell a temporary absence from a permanent one. The set only ever holds ids the user once opened, so this amounts to a few numbers per bucketKey, and I prefer that to guessing an expiry. What goes to the store is still a Set of Long under the same key, so states saved earlier load unchanged, and the ids already lost simply stay lost.

One thing does become noticeable to an implementer of ExpandedStore: saveExpanded can now receive ids that match nothing in the list on display. I state that on the interface method, since a custom store that compared the ids with its data would otherwise be surprised. The class comment and the one on persistExpanded also describe the old replacement and have to say what is kept and why.

Tests can use a small in-memory ExpandedStore. The main case is the one above: saved 5, 8 and 9, open 12, expect 5, 8, 9 and 12, then close 5 and expect 8, 9 and 12. A second should load a list that has 9 with children again and find it open. A third should close a parent with an open child beneath it and check that neither id is kept. The last should call setData twice, emptying the store in between, and check that no id from the first load turns up in the next save.

@@ -2,8 +2,14 @@
  * Tree list of keypoints that remembers which nodes were expanded, storing their ids as a Set of
  * Long under bucketKey. setData restores the saved state level by level: it maps the visible nodes
  * by id, expands those in the saved set, and repeats with the children just revealed until a round
- * reveals none. expand and collapse save the whole expanded set after a change. The store is set
- * to null during the restore, so each intermediate expansion is not written back.
+ * reveals none. The store is set to null during the restore, so each intermediate expansion is not
+ * written back.
+ *
+ * expand and collapse save the expanded set after a change: the ids of the nodes that are open,
+ * plus the dormant ids. A dormant id was saved earlier, but the current data cannot show it as
+ * open, because the keypoint is missing there or has no children. Lists loaded under the same
+ * bucketKey may differ, so a dormant id stays saved until a list brings its keypoint back with
+ * children.
  */
 package unnamed;
 
@@ -25,6 +31,10 @@
   public interface ExpandedStore {
     Set<Long> loadExpanded(String bucketKey);
 
+    /**
+     * Replaces the set stored under bucketKey. ids may hold keypoints that are not in the list
+     * currently shown; they have to be stored like the others.
+     */
     void saveExpanded(String bucketKey, Set<Long> ids);
   }
 
@@ -44,6 +54,12 @@
 
   public ExpandedStore expandedStore = new SharedPrefsExpandedStore();
 
+  /**
+   * Saved ids that the current data cannot show as open. setData works them out from the loaded
+   * set, persistExpanded writes them back together with the open nodes.
+   */
+  private Set<Long> dormantIds = new HashSet<>();
+
   public KeypointTreeAdapter(String bucketKey) {
     super(new TreeChildrenProvider<T>() {
       @Override
@@ -63,6 +79,9 @@
   public void setData(List<T> datas) {
     super.setData(datas);
 
+    // dormant ids belong to one list, those of the previous list must not be saved with this one
+    dormantIds = new HashSet<>();
+
     // restore expanded status can be disabled by setting expandedStore null
     if (expandedStore == null) {
       return;
@@ -72,6 +91,7 @@
     if (CollectionUtils.isEmpty(expandedIds)) {
       return;
     }
+    dormantIds = findDormantIds(expandedIds);
     Map<Long, TreeListNode<T>> allNodes = new HashMap<>();
 
     // Only nodes in the current flattened list are seeded. If two nodes share an id, HashMap keeps
@@ -89,6 +109,34 @@
       allNodes = collectExpandedChildren(expandedIds, allNodes);
     } while (CollectionUtils.isNotEmpty(allNodes));
     expandedStore = originalExpandedStore;
+  }
+
+  /**
+   * Returns the saved ids that no keypoint with children carries in the current data. For example,
+   * with 5, 8 and 9 saved, and data where 5 has children, 8 has none and 9 does not occur, the
+   * result is 8 and 9.
+   */
+  private Set<Long> findDormantIds(Set<Long> savedIds) {
+    Set<Long> dormant = new HashSet<>(savedIds);
+    for (int i = 0; i < getNodeCount(); i++) {
+      TreeListNode<T> node = getNode(i);
+      removeExpandable(node.data, dormant);
+    }
+    return dormant;
+  }
+
+  /**
+   * Removes from ids the item and all its descendants, as far as they have children. Descendants
+   * under a collapsed node count too: the user can reach them, so they are not dormant.
+   */
+  private void removeExpandable(T item, Set<Long> ids) {
+    if (CollectionUtils.isEmpty(item.getChildren())) {
+      return;
+    }
+    ids.remove(item.getId());
+    for (T child : Arrays.asList(item.getChildren())) {
+      removeExpandable(child, ids);
+    }
   }
 
   @Override
@@ -138,11 +186,14 @@
   }
 
   /**
-   * Rebuilds the set from every node with status 2 and replaces the whole stored set with it.
+   * Rebuilds the set from the dormant ids and every node with status 2, and replaces the whole
+   * stored set with it. A keypoint that the current data can show as open is saved only if it is
+   * open now; one that it cannot show keeps its saved state.
    */
   public final void persistExpanded() {
     if (expandedStore != null) {
-      Set<Long> expanded = new HashSet<>();
+      // start from a copy, dormantIds has to stay as it is for the next save
+      Set<Long> expanded = new HashSet<>(dormantIds);
       for (int i = 0; i < getNodeCount(); i++) {
         TreeListNode<T> node = getNode(i);
         // 2: expanded
